Opening the "more results" screen for one content type does more work than it needs to before the first frame. Every extra is looked up twice. A default title string is built and then thrown away whenever the type is known. The fragment manager is fetched twice, the fragment's class name is looked up twice, and there is a tag lookup even on a fresh launch that cannot have a restored fragment. This screen opens on every tap from the search results, so startup should skip that redundant work. Titles, the keyword, the fragment tag and restore behaviour must stay exactly as they are.

The activity opens whenever a user taps into one result type on the search page. The scroll listener launches it with the search key under INTENT_KEY and the bean's resource type under INTENT_TYPE. So onCreate runs between a tap and the first frame of the new screen. It is short, but several things in it are done twice or done for nothing, and that is worth tidying on a path the user waits on.

The extras come first. Each one is read with hasExtra and then, if present, with getStringExtra. That is two lookups in the intent's extras for every value the caller actually supplies, which is the normal case. The obvious shortcut is to call getStringExtra alone and fall back to "" on null. That would change one case, though. An extra that is present but null, or present with a non-String value, currently makes hasExtra true and getStringExtra return null, so keyword ends up null and getKeyword returns null. I want to keep that. So I read the value first and ask hasExtra only when the value comes back null. The usual case costs one lookup, and every other case gives the same result as today.

Reading the extras through getExtras and containsKey is not an option. getExtras hands back a copy of the bundle, which costs more than the lookup it would save.

The same reasoning applies to type, and it matters there for a second reason. If the type extra is present but null, the current switch on a null string throws a NullPointerException. My version keeps type null in that case, so the switch throws just as before. Fixing that crash would be a behaviour change outside this task. I note it as something to look at separately, since the bean's resource type could probably be null.

The title is next. The default string "“" + keyword + "”的搜索结果" is concatenated before the switch and then overwritten in all five known branches, so every typed launch builds a string it discards. Each branch then concatenates its own full string. I restructure this so the switch only chooses the fixed text around the keyword: a prefix that is "与“" for the known types and "“" for the default, and a suffix such as "”相关的绘本". After the switch, one concatenation is passed straight to titleLayout.a. The default template moves into a default branch, so nothing is built speculatively. This also removes the five nearly identical concatenations.

The comment above the switch describes the default title being replaced by the known types, so it has to change to describe the new shape. I keep its "AUDIO" with "cat" example because the output it describes is unchanged.

For the fragment, the current code calls getSupportFragmentManager twice. It also computes the tag through getSimpleName twice: once on SearchPageFragment.class for the lookup, and once on fragment.getClass() for the add. getSimpleName does string work on each call, and the value never changes, so I hold it in a private static final FRAGMENT_TAG. The new instance is exactly a SearchPageFragment, so fragment.getClass().getSimpleName() and SearchPageFragment.class.getSimpleName() are the same string, and the tag the fragment is stored under stays identical. That matters for state restored from an older run of the app. The fragment manager goes into a local, which needs the support FragmentManager import to match the support-library types the file already uses.

The lookup itself runs even on a fresh launch, where savedInstanceState is null and the manager cannot hold a restored fragment. I make the condition savedInstanceState == null || findFragmentByTag(FRAGMENT_TAG) == null. The common fresh launch then short-circuits past the lookup and adds the fragment. A recreated activity still looks it up and reuses it. If state was saved but the fragment is somehow absent, the lookup returns null and a new fragment is added, exactly as today. I prefer this to the usual bare savedInstanceState == null check, which would stop adding a fragment in that last case.

Two comments in that block change with it. The one on the add call now names FRAGMENT_TAG as the shared tag, and the one above the if explains why a fresh launch skips the lookup.

Here is the launch the scroll listener produces, with keyword "cat" and type "VIDEO". Today it does two hasExtra calls and two getStringExtra calls, builds "“cat”的搜索结果" and drops it, then builds "与“cat”相关的视频". Under the new lines it does two getStringExtra calls with no hasExtra, and builds "与“cat”相关的视频" once. The title is the same. Now take keyword "cat" with no type extra. Today it does three lookups for the extras and titles the bar "“cat”的搜索结果". The new lines do three as well: two gets, plus one hasExtra for the missing type. The default branch then produces the same "“cat”的搜索结果".

A test should pin down several things. Each of the five types and an unknown type like "XYZ" should produce its exact title string. A missing key should give getKeyword() == "" and a title around an empty keyword. An INTENT_KEY extra put with a null String should still leave getKeyword() null. A null INTENT_TYPE should still throw from the switch, as it does today. Finally, recreating the activity should leave exactly one fragment tagged "SearchPageFragment" in the container.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -24,6 +25,9 @@
 
     public static final String INTENT_KEY = "SearchSecActivity.INTENT_KEY";
     public static final String INTENT_TYPE = "SearchSecActivity.INTENT_TYPE";
+
+    // Same value as the fragment's simple class name, computed once instead of on every launch.
+    private static final String FRAGMENT_TAG = SearchPageFragment.class.getSimpleName();
 
     @BindView(com.dorvetra.huiben.huawei.R.id.title_layout)
     QMUITopBarLayout titleLayout;
@@ -52,49 +56,59 @@
         // Raises the fragment container above its sibling views in the layout.
         content.bringToFront();
 
-        keyword = "";
+        // One lookup per extra in the usual case. hasExtra is asked only when the value comes back
+        // null, so an extra that is present but null still yields null, and a missing one yields "".
         Intent intent = getIntent();
-        if(intent.hasExtra(INTENT_KEY)) {
-            keyword = intent.getStringExtra(INTENT_KEY);
+        keyword = intent.getStringExtra(INTENT_KEY);
+        if(keyword == null && !intent.hasExtra(INTENT_KEY)) {
+            keyword = "";
         }
 
-        String type = "";
-        if(intent.hasExtra(INTENT_TYPE)) {
-            type = intent.getStringExtra(INTENT_TYPE);
+        String type = intent.getStringExtra(INTENT_TYPE);
+        if(type == null && !intent.hasExtra(INTENT_TYPE)) {
+            type = "";
         }
 
-        // Default title for a missing or unrecognised type. The five known types replace it; for
-        // example, type "AUDIO" with keyword "cat" uses the audio template around “cat”.
-        String t = "“" + keyword + "”的搜索结果";
+        // The switch only picks the fixed text around the keyword, so the title is concatenated
+        // exactly once. A missing or unrecognised type falls to the default template; for example,
+        // type "AUDIO" with keyword "cat" uses the audio template around “cat”.
+        String prefix = "与“";
+        String suffix;
         switch (type) {
             case "BOOK" :
-                t = "与“" + keyword + "”相关的绘本";
+                suffix = "”相关的绘本";
                 break;
             case "AUDIO" :
-                t = "与“" + keyword + "”相关的音频";
+                suffix = "”相关的音频";
                 break;
             case "P_CLASS" :
-                t = "与“" + keyword + "”相关的父母课堂";
+                suffix = "”相关的父母课堂";
                 break;
             case "PKG" :
-                t = "与“" + keyword + "”相关的课件";
+                suffix = "”相关的课件";
                 break;
             case "VIDEO" :
-                t = "与“" + keyword + "”相关的视频";
+                suffix = "”相关的视频";
+                break;
+            default :
+                prefix = "“";
+                suffix = "”的搜索结果";
                 break;
         }
-        titleLayout.a(t);
+        titleLayout.a(prefix + keyword + suffix);
         // Alpha 0 makes the bar background fully transparent before initQMUITopBarLayout sets up
         // the bar.
         titleLayout.setBackgroundAlpha(0);
         initQMUITopBarLayout(titleLayout);
 
-        // A restored fragment is reused; otherwise a new one is added.
-        if (getSupportFragmentManager().findFragmentByTag(SearchPageFragment.class.getSimpleName()) == null) {
+        // A restored fragment is reused; otherwise a new one is added. A fresh launch has no saved
+        // state and so no restored fragment, which lets it skip the tag lookup altogether.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null || fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             SearchPageFragment fragment = new SearchPageFragment();
-            // Tagged with the class's simple name, the same tag the lookup above uses, so a
-            // recreated activity finds it instead of stacking a second fragment.
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, fragment.getClass().getSimpleName()).commit();
+            // Tagged with FRAGMENT_TAG, the same tag the lookup above uses, so a recreated
+            // activity finds it instead of stacking a second fragment.
+            fragmentManager.beginTransaction().add(R.id.content, fragment, FRAGMENT_TAG).commit();
         }
     }
 }
